The solution-replay checks in the game flow tests wait on the replay in two different ways. The try-again test idles the main looper while it waits, but never checks that the replay actually finished. If the 15 s limit runs out, it goes on to count-based assertions whose failures do not point at the stall. The recreation test never idles the looper while it waits, so replay work posted to the main thread cannot run during the wait. Both tests should wait the same faithful way and fail plainly when a replay overruns.

Two tests wait for a solution replay started from the result dialog's solution button. Both use the same signal: they read the activity's private `timer` field through `ReflectionHelpers.getField` and stop polling once it is null or a time limit runs out. Apart from that the two loops differ, and each has its own weakness.

The try-again test polls every 50 ms for up to 15000 ms. In each step it sleeps, calls `idle()` so the main looper runs what the replay posted, and keeps the highest value the `tvYourMoves` label has shown. After the loop it idles once more and asserts `min - 1` against that maximum, then the toast, then the reloaded level and the zero move count. Nothing checks that the loop ended because the timer cleared and not because time ran out. Say the replay stalls after two moves and the level's shortest solution has five. The loop runs its 300 steps (15000 / 50), `most` is 2, and the first failure reads "expected 4 but was 2". That message sends the reader to the move counting, not to a replay that never finished. Worse, if the replay is only slow, the checks after the loop run against a game still in auto-play.

The recreation test waits up to 5000 ms with a bare `Thread.sleep(50)` per step and never idles. It then asserts that `timer` is null and that `g.gameView.autoPlaying` is false. The replay's timer probably runs on its own thread and hands its moves and its ending to the UI thread, which under Robolectric means queuing them on the paused main looper. The other test's comment says so outright: the looper is idled "so posted moves run", and a final idle "runs anything posted as the timer ended". If part of ending the replay, such as resetting `autoPlaying`, is posted rather than done on the timer thread, this loop cannot see it. In the worst case the test only passes because of where the game clears its state today, not because the replay really ended as it does in the app.

The root cause is that the waiting logic is written out twice. One copy got the looper handling right, and only the other copy turns an overrun into a failure. I want a single private static helper in the test class that both tests call. It takes the game activity and the limit in milliseconds, and waits exactly as the try-again loop does now: sleep 50 ms, idle, and read the label. After the loop it does the final idle. Then it asserts, with a message naming the limit, that `timer` is null, and asserts that `autoPlaying` is false. It returns the highest move count seen, because the try-again test needs that number and the recreation test can ignore it.

I thought about two smaller repairs instead: add an `idle()` inside the recreation loop, and add an `assertNull` after the try-again loop. That fixes today's two symptoms, but the waits stay duplicated, and the next test that starts a replay would probably copy whichever loop is nearest. The duplication is why the two already drifted apart, so one helper is the real fix. A fixed sleep long enough for any replay is no better. It is slower, it still hides a stall, and it gives no maximum label value.

I also considered having the helper wait on `autoPlaying` instead of the `timer` field, since that field is public on the game view and needs no reflection. Both tests already treat `timer` as the replay's lifetime, though, and the recreation test is about the timer being cleared when there is nothing to play. So the loop keeps polling `timer`, and `autoPlaying` becomes a check after the loop.

The try-again test keeps everything after its wait: the `min - 1` comparison, the toast text, `assertLevel(g, 2)`, the zero label and the missing dialog fragment. It just gets `most` from the helper. It gains the timer and `autoPlaying` checks, which hold at that point because the replay has finished and the level has been reloaded. The recreation test's own comment says a finished replay must "end and clear its timer", and it already asserts `autoPlaying` false at the end. The helper makes the same two assertions, so that test keeps both checks, now made after the looper has had a chance to run the replay's ending. Its limit stays 5000 ms and the try-again limit stays 15000 ms. Neither test's timing budget changes.

The read inside the loop needs care. It parses the label after each idle, as the current try-again loop does. Several posted moves can run in one idle, so intermediate values may be skipped, but the highest value is still caught, because the label only grows during a replay until the reload resets it. I deliberately do not read the label again after the final idle. At that point the level has been reloaded and the label reads 0, so a read would add nothing to the maximum. The comparison stays exactly what it is now.

In the recreation case, the helper now idles during the wait. So whatever the replay posts on the recreated activity, possibly a toast or a reload of the same level, now runs before the assertions. That is closer to the app, where the main thread never stops. The test asserts nothing about the toast or the level in that case, and I am not adding such checks. What a replay with an empty solution list shows is not pinned down anywhere in these tests, and guessing would be wrong.

One edge case is a replay that has already ended before the first check. Then the loop body never runs and `most` stays 0. In the try-again test that still fails loudly, because the shortest solution for the third 4x4 game is five moves long, so the expected value is 4. That failure is correct: it would mean the replay never ran on this activity. The zero-move check right after the two clicks during auto-play covers the same case from the other side. In the recreation test, an immediately null timer passes, as it does now. The dialog there comes from a restored fragment, and whether its button drives the recreated activity is outside what this wait can judge.

An example run with the helper: the third 4x4 game, shortest solution of five moves, limit 15000. The timer clears after the replay plays its moves. The polling has seen the label at 4 at most, because the fifth move wins and the reload that follows resets the label. The final idle runs the reload and the toast. `timer` is null, `autoPlaying` is false, and 4 is returned, which matches `min - 1`. With the current lines, a replay stuck past 15 s gives a mismatch on the move count. With the helper it gives "replay did not end within 15000 ms" before any count is compared.

For the recreation test, with an empty `stepsToSolves` and a limit of 5000: today, a replay whose ending is posted spends 100 sleeps without the looper ever running, and then trips `assertFalse(autoPlaying)`. With the helper, the first idle after the timer thread finishes runs the posted ending, the loop sees `timer` null, and the checks after the loop pass.

The helper throws `InterruptedException` from the sleep. Both calling tests already declare `throws Exception`, so they need no change, and every assertion it uses is already covered by the static `org.junit.Assert.*` import. No new import is needed. I am also adding one sentence to the header comment, next to where it already explains the play and win helpers, so it describes the replay wait too. The statically shared `resetStatics` and the other helpers stay as they are, so the other test classes calling `GameFlowTest.resetStatics()` are unaffected.

@@ -6,7 +6,8 @@
  * application. The play helper opens the game the way the menu does, clicking Play and starting
  * GameActivity with the intent the menu fired. The win helper replays a level's shortest stored
  * solution to bring up the result dialog, and levels are checked against the game's own asset
- * loader.
+ * loader. Solution replays are awaited by one helper that keeps idling the main looper while the
+ * replay's timer runs, and fails outright when the timer outlives the time allowed.
  */
 package com.quanotra.pixel;
 
@@ -132,6 +133,28 @@
         DialogFragment f = (DialogFragment) g.getSupportFragmentManager().findFragmentByTag("AnimateDialog");
         assertTrue(f.getDialog().isShowing());
         return f.getDialog();
+    }
+
+    /**
+     * Waits for a solution replay to end and returns the highest move count its label showed.
+     */
+    private static int awaitReplayEnd(GameActivity g, int limitMs) throws InterruptedException {
+        int most = 0;
+        // Polls every 50 ms while the replay's timer field is set. The timer hands its moves and
+        // its ending to the main looper, so every pause is followed by an idle; without it that
+        // posted work would never run during the wait.
+        for (int ms = 0; ReflectionHelpers.getField(g, "timer") != null && ms < limitMs; ms += 50) {
+            Thread.sleep(50);
+            idle();
+            most = Math.max(most, Integer.parseInt(text(g, R.id.tvYourMoves)));
+        }
+        // A final idle runs anything posted as the timer ended.
+        idle();
+        // Running out of time must fail here, rather than let the caller's checks run against a
+        // replay that is still going.
+        assertNull("replay did not end within " + limitMs + " ms", ReflectionHelpers.getField(g, "timer"));
+        assertFalse(g.gameView.autoPlaying);
+        return most;
     }
 
     private static void assertLevel(GameActivity g, int index) {
@@ -258,16 +281,9 @@
         colourButton(g, 1).performClick();
         assertEquals(0, g.gameView.gameModel.totalMovesCount);
 
-        int most = 0;
-        // Polls every 50 ms for at most 15 s while the replay's timer field is set, idling the
-        // looper so posted moves run, and keeps the highest move count shown.
-        for (int ms = 0; ReflectionHelpers.getField(g, "timer") != null && ms < 15000; ms += 50) {
-            Thread.sleep(50);
-            idle();
-            most = Math.max(most, Integer.parseInt(text(g, R.id.tvYourMoves)));
-        }
-        // A final idle runs anything posted as the timer ended.
-        idle();
+        // Waits at most 15 s for the replay to end, keeping the highest move count shown; the
+        // helper fails if the timer is still set by then or auto-play has not stopped.
+        int most = awaitReplayEnd(g, 15000);
         // The label counts each move; the winning move's count is overtaken by the reload.
         assertEquals(min - 1, most);
         // A toast reports the end of the replay; the same level is then reloaded with 0 moves and
@@ -294,11 +310,9 @@
         // its timer.
         g.gameView.gameModel.stepsToSolves.clear();
         f.getDialog().findViewById(R.id.btnSoltion).performClick();
-        // Waits up to 5 s for the timer field to be cleared; the assertions below fail if it never
-        // is.
-        for (int ms = 0; ReflectionHelpers.getField(g, "timer") != null && ms < 5000; ms += 50) Thread.sleep(50);
-        assertNull(ReflectionHelpers.getField(g, "timer"));
-        assertFalse(g.gameView.autoPlaying);
+        // Waits up to 5 s, idling the looper so the replay's posted ending runs on the recreated
+        // activity; the helper then asserts the timer is cleared and auto-play has stopped.
+        awaitReplayEnd(g, 5000);
     }
 
     /**
